The two multipliers on a work order movement can come back unusable. getRate throws a NullPointerException when ReadToBeQuantity is set but Quantity is null. It returns Infinity or NaN when ReadToBeQuantity is zero, and it returns zero or a negative value when the quantities allow it. getAmountRate passes negative amount types straight through. Any of these values will corrupt or crash the read counting that scales by these numbers. Both methods should always return a finite, positive multiplier. When the stored values cannot give one, they should fall back to 1, which is what they already do for the unset cases.

Right now getRate has one guard. When ReadToBeQuantity is null it returns 1.0. Otherwise it returns Quantity / ReadToBeQuantity. Both fields are boxed Double, so that division first unboxes Quantity, and a null Quantity throws a NullPointerException. The current javadoc admits this, and it also admits that a zero ReadToBeQuantity gives Infinity or NaN rather than an error. getAmountRate maps the default 0 to 1 but returns any other stored int unchanged, negatives included.

Both methods produce a multiplier for a read on this line. The existing code already treats 1 as the neutral answer when the data does not say otherwise: null ReadToBeQuantity gives 1.0, and an unset amountRate gives 1. The weakness is that this fallback covers only the cleanest "not set" case. Every other degenerate input leaks through as an exception or a value nobody can count with.

Take the concrete inputs. With Quantity 24 and ReadToBeQuantity 2, getRate gives 12.0 today, and it must keep giving 12.0. With Quantity null and ReadToBeQuantity 2, it throws today. A movement built fresh with new WarehouseWorkOrderMovement(), as the warehouse-out screen does, starts with Quantity null, so this is probably reachable as soon as ReadToBeQuantity gets filled in. With Quantity 24 and ReadToBeQuantity 0 the result is Infinity, and with both at 0 it is NaN. Multiplying a read count by either poisons every later sum. With Quantity 0 and ReadToBeQuantity 2, the result is 0.0, which silently turns every scan into nothing.

I want getRate to return the quotient only when it is a finite number greater than zero, and 1.0 in every other case. That includes a null on either side. I considered adding separate checks for each bad input: a zero divisor, a NaN field, an infinite field. Checking the quotient is simpler and closes every path at once. A zero divisor yields Infinity or NaN. A NaN in either field yields NaN. An infinite numerator over a finite divisor yields Infinity. Infinity over Infinity is NaN. A finite value over Infinity is 0.0. Opposite signs give a negative number. All of these fail "finite and greater than zero", so one test on the result is enough once the nulls are out of the way.

The nulls do need their own check, because the NPE happens during unboxing, before there is any quotient to test. So the method checks Quantity == null || ReadToBeQuantity == null first and returns the fallback. Then it divides and tests the result with a small private static helper, isUsableRate. The helper is just rate > 0 && !Double.isInfinite(rate). NaN already fails rate > 0, because every comparison with NaN is false. Negative infinity fails it too, so only positive infinity needs the explicit call. I use Double.isInfinite rather than Double.isFinite on purpose: this is Android handheld code, and isInfinite is available everywhere.

One case is worth stating plainly: two negative values give a positive quotient. Quantity -24 over ReadToBeQuantity -2 is 12.0, and it passes. I am fine with that. The multiplier itself is positive and finite, and which quantities may be negative is a question for whoever fills these fields. The javadoc should not claim that a negative field alone triggers the fallback, so I will describe the rule in terms of the quotient's sign.

For getAmountRate, the existing rule is amountRate == 0 ? 1 : amountRate. I change it to amountRate > 0 ? amountRate : 1. The default 0 still maps to 1 and every positive value still passes through. The only change is that a negative amount type, say setAmountType(-3), now reports 1 instead of -3. A negative amount multiplier would flip the sign of a counted quantity, and I do not see a legitimate meaning for that. setAmountType itself stays a plain setter. It still stores what it is given, so anything reading the field directly through reflection or serialization sees the same value as before. Only the reported multiplier is normalised.

To keep the fallback readable in one place, I add two private constants at the top of the class: DEFAULT_RATE as 1.0 for getRate and DEFAULT_AMOUNT_RATE as 1 for getAmountRate. I keep them separate because the methods return double and int respectively, and mixing them would need a cast. Both are private static final. They add no instance state and do not affect clone, which copies instance fields only, and they change nothing that a server or saved payload depends on.

Several comments need mending because the change makes them false. The class header says clone makes a shallow copy and that getRate and getAmountRate give two multipliers. It should now also say that both fall back to 1 when the stored values cannot produce a usable one. The comment on amountRate says getAmountRate reports the default 0 as 1; it now has to mention negatives. The getRate javadoc describes the NPE and the Infinity/NaN outcomes, and both are gone, so I rewrite it around the new rule. I keep its 24 / 2 gives 12.0 example because that behaviour is unchanged. I also add a short javadoc on getAmountRate, which had none.

The caller-visible differences are exactly these. getRate no longer throws for a null Quantity. It returns 1.0 instead of Infinity, NaN, 0.0 or a negative number. getAmountRate returns 1 instead of a negative stored value. Every well-formed case, meaning both quantities set with a positive finite quotient or a positive amount type, returns exactly what it returns today. The field assignments elsewhere in the program, such as pallet codes, barcodes and lot numbers, touch none of this and compile as before.

A test should pin the unchanged path first: Quantity 24.0 and ReadToBeQuantity 2.0 give 12.0, and setAmountType(5) gives 5. Then it should cover each fallback for getRate, all expecting 1.0. Those inputs are: ReadToBeQuantity null; Quantity null with ReadToBeQuantity 2.0, with no exception; 24.0 over 0.0; 0.0 over 0.0; 0.0 over 2.0; 24.0 over -2.0; Double.NaN in either field; and Double.POSITIVE_INFINITY as the numerator. It should also check that -24.0 over -2.0 gives 12.0, so the sign rule stays about the quotient. For getAmountRate, a fresh instance should give 1 and setAmountType(-3) should give 1.

I leave clone alone. Its shallow copying of the lists and dates is a separate matter from the multipliers and does not affect what getRate or getAmountRate return on either the original or the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries one work order movement: the product, its packaging barcodes and amounts, quantities,
  * shelf, old and new pallet fields, and read-state flags. getRate and getAmountRate give the two
- * multipliers for this line, and clone makes a shallow copy of the whole movement.
+ * multipliers for this line; both fall back to 1 whenever the stored values cannot give a finite,
+ * positive multiplier, so a read is never scaled by zero, a negative, Infinity or NaN. clone makes
+ * a shallow copy of the whole movement.
  */
 package com.fenbedor.handterminal.model;
 
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public class WarehouseWorkOrderMovement implements Cloneable {
+
+    /**
+     * Multiplier that getRate reports whenever Quantity and ReadToBeQuantity cannot give a
+     * finite quotient greater than zero.
+     */
+    private static final double DEFAULT_RATE = 1.0;
+    /**
+     * Multiplier that getAmountRate reports whenever setAmountType has not stored a positive value.
+     */
+    private static final int DEFAULT_AMOUNT_RATE = 1;
 
     public String Id;
     public String Type;
@@ -88,24 +100,30 @@
 
 
     /**
-     * setAmountType sets this value, and getAmountRate reports the default 0 as 1.
+     * setAmountType stores this value as given. getAmountRate reports it only when it is positive;
+     * the default 0 and any negative value are reported as 1.
      */
     private int amountRate;
     /**
-     * Returns 1.0 when ReadToBeQuantity is null; otherwise it returns Quantity divided by
-     * ReadToBeQuantity, so 24 / 2 gives 12.0. A null Quantity throws NullPointerException on
-     * unboxing. A zero ReadToBeQuantity gives Infinity or NaN rather than an error.
+     * Returns Quantity divided by ReadToBeQuantity, so 24 / 2 gives 12.0. Returns 1.0 when either
+     * value is null, and also when the quotient is not a finite number greater than zero. That
+     * covers a zero ReadToBeQuantity (Infinity or NaN), a zero Quantity (0.0), values of opposite
+     * sign, and NaN or infinite values in either field. No exception is thrown here.
      */
     public double getRate() {
-        if (ReadToBeQuantity == null)
-            return 1.0;
-        return Quantity / ReadToBeQuantity;
+        if (Quantity == null || ReadToBeQuantity == null)
+            return DEFAULT_RATE;
+        double rate = Quantity / ReadToBeQuantity;
+        return isUsableRate(rate) ? rate : DEFAULT_RATE;
     }
     public void setAmountType(int amount) {
         amountRate = amount;
     }
+    /**
+     * Returns the value stored by setAmountType when it is positive, and 1 otherwise.
+     */
     public int getAmountRate() {
-        return amountRate == 0 ? 1 : amountRate;
+        return amountRate > 0 ? amountRate : DEFAULT_AMOUNT_RATE;
     }
 
     /**
@@ -122,4 +140,12 @@
             return null;
         }
     }
+
+    /**
+     * A multiplier is usable only when it is a finite number greater than zero. NaN fails the
+     * comparison on its own, and positive Infinity is ruled out explicitly.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
